The HCG chart header gives a screen reader nothing about the values it draws, because they exist only as bars. Someone who cannot see the chart should hear the date and HCG value of each measured bar. Estimated fill days must not be read out as if they were measurements.

loadChartData turns the HCG records of the displayed cycle into bar entries and posts them to showChart on the main thread. Nothing on that path sets a text alternative. The bars are probably painted straight onto the chart view's canvas, so the dates and numbers most likely never reach an accessibility service. This header is added above the list on the HCG screen, so a screen reader user misses the main content there.

The simplest carrier is the content description of chartView, built from the same data as the bars. I could build it from tocolysisArrayList, but that is the raw query result and may hold more records than the chart draws, so the spoken text could disagree with the picture. Instead I keep the result of getOrCreateRecord in a local, pass it to both getBarEntries and the description, and stop at MAX_RECORD - 2 slots, which should match the bar limit in getBarEntries. The text is built on the IO thread with the entries and is only assigned on the main thread, just before showChart runs.

Slots where isFake is true are skipped, since a spoken estimate would sound like a real test result. Take a filled list with a measured 400, an estimated day and a measured 100. At present these lines give the chart view no description at all. Afterwards it gets the first date followed by "HCG 400", a comma, then the third date followed by "HCG 100". An empty list gives an empty string, which also clears any text left from an earlier load. The dates go through DateFormatUtil and the only fixed word is the abbreviation HCG, so no new string resource is needed.

The doubling time stays out of the spoken text, because getBarEntries hands it over only inside the finished entries and working it out again would duplicate that calculation. A test should pin down three things: estimates are left out, a measured record beyond the eighth slot is not mentioned, and the separator appears only between items, including when the first slot is the only measured one. The bar entries and the arguments to showChart stay as they are.

@@ -108,11 +108,16 @@
 
     ArrayList<Tocolysis> tocolysisArrayList = DbUtils.getInstance().queryAllHasHcgValueDailyTocolysis(show_cycle);
 
-    // Both transforms run here on the IO thread, and only the finished entries go to the main
-    // thread.
-    final List<BarAdapter.BarEntry> records = getBarEntries(getOrCreateRecord(tocolysisArrayList));
-
-    uiHandler.post(() -> showChart(records, tocolysisArrayList));
+    // All transforms run here on the IO thread, and only the finished entries and their spoken
+    // description go to the main thread.
+    ArrayList<Tocolysis> filledList = getOrCreateRecord(tocolysisArrayList);
+    final List<BarAdapter.BarEntry> records = getBarEntries(filledList);
+    final String description = describeBars(filledList);
+
+    uiHandler.post(() -> {
+      chartView.setContentDescription(description);
+      showChart(records, tocolysisArrayList);
+    });
   }
 
   /**
@@ -207,6 +212,23 @@
     return entries;
   }
 
+  /**
+   * 生成图表的无障碍描述，只包含实际检测的记录，不包含填充的估算值
+   */
+  private String describeBars(ArrayList<Tocolysis> records) {
+    StringBuilder description = new StringBuilder();
+    // Covers the same slots that getBarEntries draws.
+    int visibleLen = Math.min(records.size(), MAX_RECORD - 2);
+    for (int i = 0; i < visibleLen; i++) {
+      Tocolysis tocolysis = records.get(i);
+      if (tocolysis.isFake()) continue;
+      if (description.length() > 0) description.append(", ");
+      description.append(DateFormatUtil.formatDate(tocolysis.getDateline()))
+          .append(" HCG ").append(tocolysis.getHcg());
+    }
+    return description.toString();
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResumt() {
     //在子线程重新加载图表数据
